The arrangement board's PDF viewer forgets where the reader was. Whenever the fragment's view is rebuilt, for example after rotation, returning from the back stack, or the activity being recreated, the PDF reopens on its first page. This happens even though the same file is still there and is shown again straight away. On a long board this is annoying.

The viewer should reopen at the page the reader last viewed, including across configuration changes. When a newly generated PDF replaces the old one, it should still start from the first page.

Today the fragment observes `getIsFileFinish()` from an activity-scoped `BoardPDFViewModel`. A true value hides the progress bar and calls `showPdf`. That method builds the load with `.defaultPage(0)`. Because the view model is activity-scoped and LiveData replays its latest value to a new observer, a recreated view immediately shows the file again, which is what the comment in `onCreateView` promises. But the page is hard-wired to 0, and `onPageChanged` and `loadComplete` are empty. The fragment never records where the reader is, so there is nothing to restore.

Take an example. The board has six pages and the reader swipes to the fifth page, index 4, then rotates the device. Under the present lines the new view observes the replayed true, `showPdf` runs, and the viewer opens at index 0. With the planned lines `onPageChanged` has stored 4 in a `currentPage` field. That field survives either on the fragment instance or through the saved state. The load is built with `.defaultPage(currentPage)`, so it opens at index 4.

The first design question is where to keep the page. The natural place would be the shared `BoardPDFViewModel`, since it already outlives views. But that class belongs to another file. Another caller also hands it to a PDF manager through `getViewModel()`, and I don't want to widen that contract for a viewer detail. A field on the fragment covers view recreation while the fragment instance lives. This is the common case here, because the board fragment holds an injected instance and calls `showLoading()` on it. A field alone is lost when the activity and its fragments are recreated. So I also write the value in `onSaveInstanceState` and read it back in `onCreate(Bundle)`. Those are plain `Fragment` callbacks. I call `super` in both, so whatever the base classes do there still runs. This needs `android.os.Bundle` and the androidx `NonNull`/`Nullable` annotations as new imports.

The second question is what happens when the PDF itself changes. The flag only says "a file is ready", and it is probably set to true again each time a new board is exported to the same path from `PdfFileUtil.getPdfFile()`. If I restored the page blindly, a freshly generated document would open somewhere in the middle. That would be wrong, because the old position means nothing in new content.

I could use a false value of the flag as a reset signal, but nothing in this file guarantees the flag ever goes false between files. I'd rather not rest on it. Instead I identify the file I'm showing by its `lastModified()` and `length()`. When either differs from what I remembered, I reset `currentPage` to 0 and remember the new pair. I compare both because modification times on some filesystems have coarse granularity. Two exports in quick succession could share a timestamp, and they are unlikely to also share a byte length. The initial stamp is -1 for both. An existing file never reports a length of -1, so the very first load always counts as a new file and starts at 0, as today.

Here is a second example. The reader is on index 3, and then a new export overwrites the file. Under the present lines the viewer opens at 0, and under the new lines it also opens at 0, because the stamp changed. If instead the same file is merely redisplayed, the present lines give 0 and the new lines give 3.

One more edge case is a remembered page beyond the end of the document. This can't happen through the stamp check for a new file, since that resets to 0. It could still happen if a saved state is restored against a file whose stamp happens to match while its page count differs. The viewer library probably clamps the default page itself. I still clamp my own field in `loadComplete`: when `nbPages` is positive and `currentPage` is at or past it, I set it to `nbPages - 1`. That keeps the stored value sane for the next recreation even if no page-change callback arrives. The viewer probably fires `onPageChanged` after load with the page it actually opened, which would overwrite the field with the real value anyway. The clamp is a cheap guard that doesn't depend on that.

`onPageChanged` simply stores `page`. I ignore `pageCount`, because the clamp happens on load where the count is authoritative. The page index from the viewer is zero-based, as is `defaultPage`, so no conversion is needed.

I'm not touching `fileFinish`. A false value still leaves the progress bar alone, and a true one still hides it before `showPdf` checks the file. The missing-file branch keeps its debug assertion and early return. That means a missing file doesn't reset or overwrite the remembered page or stamp, which is fine because nothing was shown. The try/catch around the load, the horizontal swipe, annotation rendering, spacing and the listeners all stay as they are. Only the default page argument differs.

The comment in `onCreateView` says a file finished earlier "is shown again at once". That stays true, but I'll extend it to say the file reopens at the page the reader left, so the comment describes the new behaviour. The class header still holds, since the viewer still sends its callbacks back here.

The saved state uses three private keys in the fragment's own bundle. It isn't a stored format anything else reads, and a bundle without them simply yields the defaults 0 and -1. The stamp and length are saved alongside the page, so after recreation the comparison in `showPdf` still recognises the same file.

A test should pin down three things. With a fake file, swiping to a page and then recreating the view reopens at that page. Overwriting the file with different content resets to the first page. Saving and restoring instance state carries the page and the file identity across a full recreation. A further case should cover a stored page larger than the new page count, and check that after load the field holds the last valid index.

@@ -7,8 +7,11 @@
  */
 package com.zensavel.lianzidashi.ui.arrangement.board.pdf;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -37,7 +40,16 @@
         OnPageChangeListener, OnLoadCompleteListener,
         OnPageErrorListener {
     private static final String TAG = ArrangementBoardFragment.class.getSimpleName();
+    private static final String KEY_CURRENT_PAGE = "board_pdf_current_page";
+    private static final String KEY_FILE_STAMP = "board_pdf_file_stamp";
+    private static final String KEY_FILE_LENGTH = "board_pdf_file_length";
     private LatticeConfigSharedViewModel sharedViewModel;
+
+    // Page the reader was on, so a recreated view reopens there instead of on the first page.
+    private int currentPage = 0;
+    // lastModified and length of the file currentPage belongs to; a difference means a new file.
+    private long shownFileStamp = -1L;
+    private long shownFileLength = -1L;
 
 
     private BoardPDFViewModel viewModel;
@@ -50,6 +62,24 @@
     @Inject
     public BoardPDFFragment() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            shownFileStamp = savedInstanceState.getLong(KEY_FILE_STAMP, -1L);
+            shownFileLength = savedInstanceState.getLong(KEY_FILE_LENGTH, -1L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putLong(KEY_FILE_STAMP, shownFileStamp);
+        outState.putLong(KEY_FILE_LENGTH, shownFileLength);
     }
 
     @Override
@@ -67,7 +97,8 @@
         Logger.t(TAG).d("sharedViewModel: %s", sharedViewModel);
 
         // With activity scope a recreated view gets the same instance, and LiveData gives the new
-        // observer the latest flag, so a file finished earlier is shown again at once.
+        // observer the latest flag, so a file finished earlier is shown again at once, reopened at
+        // the page the reader left.
         viewModel = new ViewModelProvider(requireActivity()).get(BoardPDFViewModel.class);
 
         viewModel.getIsFileFinish().observe(getViewLifecycleOwner(), this::fileFinish);
@@ -92,11 +123,20 @@
             return;
         }
 
+        // A regenerated file starts on its first page; the old position means nothing there.
+        long stamp = file.lastModified();
+        long length = file.length();
+        if (stamp != shownFileStamp || length != shownFileLength) {
+            currentPage = 0;
+            shownFileStamp = stamp;
+            shownFileLength = length;
+        }
+
         // Exceptions thrown while setting up the load are printed and swallowed; failures on
         // single pages arrive in onPageError instead.
         try {
             pdfView.fromFile(file)
-                    .defaultPage(0)
+                    .defaultPage(currentPage)
                     .swipeHorizontal(true)
                     .onPageChange(this)
                     .enableAnnotationRendering(true)
@@ -120,13 +160,17 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        currentPage = page;
     }
 
 
     @Override
     public void loadComplete(int nbPages) {
-
+        // Keep the remembered page inside the loaded document, so a later recreation does not
+        // ask for a page this file no longer has.
+        if (nbPages > 0 && currentPage >= nbPages) {
+            currentPage = nbPages - 1;
+        }
     }
 
     @Override
